The stats helper only reports the one-minute TPS average, even though the server keeps one-, five- and fifteen-minute averages in the same array. A single minute is noisy. Features that react to sustained lag, or that report server health in scheduled commands, have no way to look at a longer window. The helper should offer each of the three averages and a single consistent read of all of them. When reading fails, the existing 99 fallback should still apply. The current one-minute getter must keep its exact behaviour for existing callers.

Today getTps invokes the static getServer method, reads the recentTps field as a double array and returns element 0, with the trailing comment "tps 1 minute". If either reflective call throws IllegalAccessException or InvocationTargetException, it returns 99. A comment explains that 99 sits above the default minTps of 19, so a failed read never starts throttling. The rest of the array is read and then thrown away. The other two slots are the five- and fifteen-minute averages, so the code already fetches everything it needs and uses a third of it.

The gap matters because the one-minute figure reacts to every short spike. The block physics lag detector and the packet throttler both compare against it. They will probably keep doing so, since a fast reaction is what they want. A scheduled command that reports server health, or a future check for sustained lag, would want the steadier windows instead. Without a way to ask for them, each such caller would have to repeat the reflection, which this class exists to keep in one place.

I want the windows to be named, not addressed by a raw array index. A caller passing 1 or 2 has to know how MinecraftServer lays out recentTps. A small nested enum with ONE_MINUTE, FIVE_MINUTES and FIFTEEN_MINUTES, each carrying its array index, keeps that knowledge in this class and makes a call site read plainly. I considered three separate getters, one per window. That triples the try/catch blocks and gives no way to iterate the windows. With the enum, a single getTps(TpsWindow) covers all three, and values() lets the all-windows read loop without hard-coding the count.

The existing no-argument getTps must keep returning exactly what it returns now, because three callers depend on it. BlockPhysicsLagDetector compares it against lowTps and stores it as a double. ThrottledPacketListener compares it with throttler.minTps. ScheduledCommand formats it with "%.0f" into the {tps} placeholder. So getTps() becomes a one-line delegation to getTps(TpsWindow.ONE_MINUTE). That reads index 0 and falls back to 99 exactly as before, and nothing changes for those callers.

The reflective read itself moves into a private helper, readRecentTps. It invokes getServerMethod with a null target and casts the recentTps field value to double[]. It declares the two checked exceptions and leaves the fallback decision to each public method. The helper avoids writing the invoke-and-cast twice, once for the single-window getter and once for the all-windows getter. The constructor has a comment saying getServer is static, "which is why getTps invokes it with a null target". After this change the null-target call lives in readRecentTps, so I reword that comment to name the helper.

The 99 literal now has to appear in more than one place: the single-window fallback, the short-array guard, and the fill for the all-windows failure. I lift it into a static final double next to the TPS reflection fields and move the minTps explanation onto it. The value itself does not change.

For the all-windows read I want one consistent snapshot, not three separate getTps calls. Three calls would invoke getServer and read the field three times, and the server updates recentTps on its own thread. A caller building a "1m / 5m / 15m" line could otherwise get values taken at different ticks. So getAllTps reads the array once and copies the three values into a fresh double array indexed by window. Copying also matters because recentTpsField.get returns the server's live array. Handing that reference out would let a plugin write into the server's own averages.

Edge cases. The array has three entries on the versions this plugin targets. I still guard each index against recentTps.length and use the fallback for a missing slot. A fork that keeps fewer averages then yields 99 for the missing window rather than an ArrayIndexOutOfBoundsException escaping into a packet listener. When the reflective read fails outright, getAllTps fills every slot with the fallback through Arrays.fill, which needs a java.util.Arrays import. The result always has one entry per TpsWindow, so callers can index it with getIndex() without checking its length.

There is one thing I deliberately leave alone. The constructor only logs when a lookup fails, which can leave getServerMethod or recentTpsField null. A later call then throws a NullPointerException instead of returning the fallback. That is true today for getTps and getPing alike. It is a separate concern from exposing the windows, so the new methods behave the same way as the existing getter in that case.

An example with values. Suppose recentTps currently holds {18.4, 19.7, 19.9}. Today getTps returns 18.4 and there is no way to get 19.7 or 19.9. Afterwards getTps() still returns 18.4 and getTps(TpsWindow.ONE_MINUTE) gives the same value. getTps(TpsWindow.FIVE_MINUTES) returns 19.7, getTps(TpsWindow.FIFTEEN_MINUTES) returns 19.9, and getAllTps returns a new array {18.4, 19.7, 19.9}. Writing into that array leaves the server's values untouched. ScheduledCommand still formats 18.4 as "18".

A second example: the invoke throws InvocationTargetException. Today getTps returns 99. Afterwards getTps() and every getTps(window) return 99, and getAllTps returns {99.0, 99.0, 99.0}. All of these stay above a minTps of 19, so the throttler's comparison "getTps() <= throttler.minTps" stays false exactly as before.

The class header comment says the class reads "the server's recent TPS". I extend it to say the one-, five- and fifteen-minute averages are available, so the description matches what the class offers. Its remark that getters return fixed fallbacks on a failed reflective call stays true.

A test with a stubbed server whose recentTps is {18.4, 19.7, 19.9} should check that getTps() equals getTps(ONE_MINUTE) and equals 18.4. Each window should map to its own slot. getAllTps should return a distinct array, so mutating it does not change a later read. A second stub with a one-element array should show FIVE_MINUTES and FIFTEEN_MINUTES falling back to 99 while ONE_MINUTE still returns the real value. A throwing getServer should produce 99 from every getter and three 99s from getAllTps.

@@ -1,5 +1,7 @@
 /*
- * Reads a player's ping and the server's recent TPS through reflection. The classes, methods and
+ * Reads a player's ping and the server's recent TPS through reflection. TPS is available for each
+ * of the one, five and fifteen minute averages the server keeps, alone or read together in one
+ * snapshot. The classes, methods and
  * fields are resolved once, in the constructor of a lazily created singleton. From 1.17 on, ping
  * comes from Player.getPing and TPS from the unversioned MinecraftServer class. Before that, both
  * come from version-specific CraftBukkit and server classes whose package suffix is taken from the
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang.reflect.MethodUtils;
 import org.bukkit.Bukkit;
@@ -32,6 +35,8 @@
     private static Class minecraftServerClass;
     private Method getServerMethod;
     private Field recentTpsField;
+    // 99 is above the default minTps of 19, so a failed read does not start throttling.
+    private static final double FALLBACK_TPS = 99;
     //1.17
     private Method getPingMethod;
 
@@ -64,7 +69,7 @@
             {
                 minecraftServerClass = Class.forName("net.minecraft.server." + nmsVersion + ".MinecraftServer");
             }
-            // getServer is static, which is why getTps invokes it with a null target.
+            // getServer is static, which is why readRecentTps invokes it with a null target.
             getServerMethod = minecraftServerClass.getDeclaredMethod("getServer");
             recentTpsField = minecraftServerClass.getField("recentTps");
         }
@@ -84,6 +89,28 @@
             instance = new ServerStats();
         }
         return instance;
+    }
+
+    /**
+     * The averaging windows MinecraftServer keeps in its recentTps array, in array order.
+     */
+    public enum TpsWindow
+    {
+        ONE_MINUTE(0),
+        FIVE_MINUTES(1),
+        FIFTEEN_MINUTES(2);
+
+        private final int index;
+
+        TpsWindow(int index)
+        {
+            this.index = index;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
     }
 
     public int getPing(Player player)
@@ -119,16 +146,53 @@
 
     public double getTps()
     {
+        return getTps(TpsWindow.ONE_MINUTE);
+    }
+
+    public double getTps(TpsWindow window)
+    {
         try
         {
-            Object server = getServerMethod.invoke(null);
-            double[] recentTps = (double[]) recentTpsField.get(server);
-            return recentTps[0];//tps 1 minute
+            double[] recentTps = readRecentTps();
+            if (window.getIndex() >= recentTps.length)
+            {
+                return FALLBACK_TPS;
+            }
+            return recentTps[window.getIndex()];
         }
         catch (IllegalAccessException | InvocationTargetException e)
         {
-            // 99 is above the default minTps of 19, so a failed read does not start throttling.
-            return 99;
+            return FALLBACK_TPS;
         }
     }
+
+    /**
+     * Reads every window from a single read of the server's array, so the values belong together.
+     * The returned array is a copy indexed by TpsWindow.getIndex().
+     */
+    public double[] getAllTps()
+    {
+        TpsWindow[] windows = TpsWindow.values();
+        double[] result = new double[windows.length];
+        try
+        {
+            double[] recentTps = readRecentTps();
+            for (TpsWindow window : windows)
+            {
+                int index = window.getIndex();
+                result[index] = index < recentTps.length ? recentTps[index] : FALLBACK_TPS;
+            }
+        }
+        catch (IllegalAccessException | InvocationTargetException e)
+        {
+            Arrays.fill(result, FALLBACK_TPS);
+        }
+        return result;
+    }
+
+    private double[] readRecentTps() throws IllegalAccessException, InvocationTargetException
+    {
+        Object server = getServerMethod.invoke(null);
+        return (double[]) recentTpsField.get(server);
+    }
 }
